The office search list crashes on rows that do not hold a real office. If the results list contains a null entry, drawing that row throws while reading the office name. A tap can also arrive after the results have changed under a row that is already on screen. The row then points at a position that no longer exists, and the click throws. Rows without an office should show no name and ignore taps. A tap whose office can no longer be found should do nothing instead of crashing the search screen.

The adapter gets the office for a row in two places, and both trust the list. getView casts `items.get(position)` to OfficeData and calls `item.getName()` on it straight away. onClick reads the position tag that getView stored on the row, unboxes it and calls `items.get(position)` again. Neither call asks whether the entry is an office, whether it is null, or whether the position is still inside the list.

For getView the position itself is safe. ArrayAdapter keeps the very list passed to its constructor, and this class passes `items` to super as well, so the count the ListView works from is `items.size()`. The entry at that position can still be null, though, and then the name lookup throws a NullPointerException in the middle of layout. A null result could come from the search, or the list could hold something that is not an OfficeData, which would give a ClassCastException instead. The raw ArrayList type means the compiler checks neither case.

onClick has a real position problem as well as the null one. The position is stored when the row is bound and read back only when the user taps. Between those two moments the search task can change the results. The screen may also be briefly out of step with the data before the ListView lays out again. If the list has shrunk, `items.get(position)` throws IndexOutOfBoundsException. If the tag is missing, the unboxing of the Integer throws a NullPointerException. I expect a tap that is delivered during that short window to be uncommon, but each of these crashes takes the search screen down with it.

I want one lookup that both methods share. A protected `getOffice(int position)` returns null when the position is negative or not less than `items.size()`, and also when the entry is not an OfficeData, which covers null. It returns the office otherwise. With that in place, getView and onClick no longer cast or index on their own, and the rule for which rows count as offices lives in one spot.

In getView, a row with no office gets an empty name. Skipping setText would be wrong here, because this is the step that overwrites whatever a recycled row showed last. If I left it out, a reused row would keep the name of the office it showed before, and that would be misleading. Passing an empty string clears it.

The click wiring needs care for the same recycling reason. The existing comment already says that the position tag is rewritten on every bind because recycled rows keep their old tags. For an empty row I clear the tag and the listener. On Android, setOnClickListener marks a view clickable even when the listener is null, so I call setClickable(false) after it. Otherwise the row would still show press feedback. When the same view is later bound to a real office, setOnClickListener(this) makes it clickable again, so nothing has to be reset on that path. I rewrite the comments around this so they still describe what happens.

onClick then guards in two steps. If the tag is not an Integer, the row was never bound to an office, or its binding was cleared, and the click is ignored. Otherwise it asks getOffice for the office at that position and returns early if it gets null. Only after both checks does it build the Intent and start the details screen. The transition call comes after that launch, so it runs only when the details screen is really opened.

I thought about also overriding isEnabled and areAllItemsEnabled so that the ListView itself treats empty rows as disabled. That would change how the list draws dividers and handles focus for every result, which goes past what is asked. The click listener sits on the row view itself anyway, so clearing it there is enough. I also keep position tags rather than putting the OfficeData itself on the view. The tag key is already the position key, and the callers build the adapter exactly as before, so nothing outside this class changes.

One case stays as it is. If the list is replaced by one of the same length, a stale tap opens whatever office now sits at that position. That is a real office, and it is probably the one now showing in that row once the list redraws. The task is about crashes on missing offices, and this behaviour stays as it is today.

Two examples. Take items holding officeA at 0 and null at 1. Today getView(1) throws a NullPointerException on `item.getName()`. With the new lines, row 1 shows an empty name and takes no taps, and row 0 behaves as before. Next, a row is bound at position 3 while the list has four entries, and then the list is cleared before the tap arrives. Today onClick calls `items.get(3)` on an empty list and throws IndexOutOfBoundsException. With the new lines, getOffice(3) sees that 3 is not less than 0 and returns null, and the tap is ignored.

A test should bind a null entry and check that no exception is thrown and that the row is not clickable. It should then bind the same view to a real office and check that it is clickable again with the right position tag. It should call onClick with a tag past the end of the list, and again with no tag, and check that no activity is launched either time. Finally, it should check that a normal tap still sends the office under the "office" extra to OfficeDetailsActivity.

@@ -55,8 +55,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get the data item for this position
-		OfficeData item = (OfficeData) items.get(position);
+		// Get the data item for this position. It is null when the list holds no office there,
+		// for example a null entry among the search results.
+		OfficeData item = getOffice(position);
 
 		// Check if an existing view is being reused, otherwise inflate the view
 		View view = convertView;
@@ -69,14 +70,23 @@
 			FormatUtils.applyFonts(app, (ViewGroup) view);
 		}
 
-		// Populate the data into the template view using the data object
-		FormatUtils.setText(view, R.id.name, item.getName());
+		// Populate the data into the template view using the data object. A row without an
+		// office shows no name, so a recycled row does not keep the previous office's name.
+		FormatUtils.setText(view, R.id.name, item != null ? item.getName() : "");
 
-		// Set OnClickListener for items
-		view.setTag(R.id.tag_key_position, position);
-		// The adapter handles every row's clicks itself. The position tag is rewritten on each
-		// bind because a recycled row still carries its previous row's tag.
-		view.setOnClickListener(this);
+		// Set OnClickListener for items. The position tag is rewritten on each bind because a
+		// recycled row still carries its previous row's tag and listener.
+		if (item != null) {
+			view.setTag(R.id.tag_key_position, position);
+			// The adapter handles every row's clicks itself.
+			view.setOnClickListener(this);
+		} else {
+			// A row without an office has nothing to open. Setting a listener marks the view
+			// clickable even when it is null, so clickability is switched off afterwards.
+			view.setTag(R.id.tag_key_position, null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		// Return the completed view to render on screen
 		return view;
@@ -85,9 +95,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View view) {
-		// Reads the position stored by getView to find the clicked office in items.
-		Integer position = (Integer) view.getTag(R.id.tag_key_position);
-		OfficeData office = (OfficeData) items.get(position);
+		// Reads the position stored by getView to find the clicked office in items. The click
+		// is ignored when the row carries no position, or when the list has changed since the
+		// row was bound and no office stands at that position any more.
+		Object tag = view.getTag(R.id.tag_key_position);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		OfficeData office = getOffice((Integer) tag);
+		if (office == null) {
+			return;
+		}
 
 		Intent i = new Intent();
 		// The whole office is passed as the "office" extra.
@@ -97,5 +115,21 @@
 		activity.overridePendingTransition(
 				R.anim.activity_slide_in_up, R.anim.fade_out);
 	}
+
+	/**
+	 * Returns the office at the given position of the list.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @return the office, or null if the position lies outside the list or the
+	 *         list holds no office there
+	 */
+	protected OfficeData getOffice(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof OfficeData ? (OfficeData) item : null;
+	}
 	
 }
